The title and row helpers in the manage-screen tests redo work on every poll. Waiting for a title walks the activity's view tree and builds a fresh string each round, and listing rows looks up each row's button twice. Waiting should cost only a text comparison per poll.

waitForTitle hands waitFor a Callable that calls title() on every round. title() runs mActivity.findViewById(R.id.title_text), which walks the view hierarchy from the decor view down, then calls getText().toString(), which makes a new String, and only then compares. The wait is polled over and over until the background load finishes, so each round repeats the tree walk and the allocation, even though the title view is the same object for the life of the activity. rows() has a smaller version of the same waste. For each child it calls findViewById(R.id.manage_item_button) once to test for null and again inside text() to read the label, and it re-reads list.getChildCount() on every loop test.

For waitForTitle, I look up the TextView once, before polling starts, and compare with title.contentEquals(view.getText()). That checks the CharSequence directly, with no String built per round. I keep title() as it is for the single assertions elsewhere. Caching a view field on the class would be wrong, because mActivity is replaced in each test and, in the APK test, after another activity. For rows(), I keep the button from the null check and append its getText() directly, and I read the child count into a local once.

The results do not change. The title view is resolved after mActivity is built and created, which is when every caller reaches waitForTitle. If it were somehow missing, the failure still comes on the first poll. Appending button.getText() to a StringBuilder adds the same characters as text() did. The rows skipped and their order stay the same, since the null check is unchanged.

As an example, when waiting for "应用卸载 (3)" while the view still shows a partial count, each round used to do a tree search plus a String copy. Now it does one text comparison that stops at the first differing character. In the three-app uninstall list, rows() used to make six button lookups and three title lookups. Now it makes three of each, and still returns "地铁出行:卸载 悦听音乐:卸载 安全卫士:卸载".

@@ -87,10 +87,13 @@
         ListView list = mActivity.findViewById(R.id.list);
         shadowOf(list).populateItems();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Each row's button is looked up once and reused for both the check and its label.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.manage_item_button) != null) {
-                sb.append(text(row, R.id.title)).append(':').append(text(row, R.id.manage_item_button)).append(' ');
+            TextView button = row.findViewById(R.id.manage_item_button);
+            if (button != null) {
+                sb.append(text(row, R.id.title)).append(':').append(button.getText()).append(' ');
             }
         }
         return sb.toString().trim();
@@ -113,9 +116,12 @@
      * parentheses, so this also waits for loading to finish.
      */
     private void waitForTitle(final String title) throws Exception {
+        // The title view is resolved once; each poll then only compares its text in place,
+        // without walking the view tree or building a new String every round.
+        final TextView view = mActivity.findViewById(R.id.title_text);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return title().equals(title);
+                return title.contentEquals(view.getText());
             }
         });
     }
